WideRenderFunction holds the arguments of one AboutScreen call so that the Compose runtime can replay it later, possibly on a different thread. Today nothing in the class guarantees that such a thread sees the captured values; it could read nulls, false or zeros instead. Any thread that obtains an instance should see exactly what the constructor was given. Construction and invocation stay the same for callers.

The class is a snapshot: as its header says, the constructor stores nineteen values and invoke reads them back to run the same AboutScreen call again with a new composer. Nothing in that job needs a value to change after construction, yet all nineteen fields, from enabled to flags, are ordinary mutable ones. The Java memory model gives such fields no special treatment. If a reference to the instance reaches another thread without synchronisation, that thread may see the reference before it sees the writes made by the constructor.

Take an instance built with enabled true, title "About" and changed 6. On the building thread, those values come back as they went in. A second thread that picks up the reference through a race is allowed, under the present declarations, to read enabled as false, title as null and changed as 0, or any mixture of defaults and real values. Nothing would flag the mix-up at that point; the replay would simply start from arguments nobody passed. The runtime probably hands instances over with enough synchronisation most of the time, so I regard this as a latent fault rather than something that happens on every screen. Still, correctness should not hang on how the instance travels.

Declaring every captured field final closes the gap at its source. Once the constructor has finished, any thread that obtains the reference is guaranteed to see true, "About" and 6 in the example, however it obtained it. This depends on the instance not leaking out of its own constructor, and the header describes that constructor as only storing values. For the reference fields, the guarantee also covers the state of the function objects as it stood when construction ended. Anything those objects change later remains their own concern.

I considered volatile and locking. Volatile would add ordering to each read, but it would not rule out defaults when the reference itself is passed through a race, so it costs more and promises less. Locking would have to cover both the constructor and the reads in invoke, which is a lot of machinery for values that never change. Marking only some of the fields would not do either, because a replay with one stale argument is as wrong as one with nineteen. The header should state the rule and its reason, so that nobody later drops the modifier as decoration.

No signature changes, so code that builds or invokes the object is unaffected. There is a small side benefit: forgetting to assign a field in the constructor becomes a compile error. Swapping two String or Function0 values still compiles, so the existing warning about order remains true and stays. A race like this is hard to provoke reliably, so a useful test would check by reflection that each instance field is final, and separately that distinct values given to the constructor end up in the fields of the same name.

@@ -3,6 +3,8 @@
  * run it again with a new composer through invoke. The constructor stores the values and invoke
  * reads them back in the same positional order, adding only the composer and recomputing the two
  * int arguments. Its own second argument is ignored, and it always returns Unit.
+ * The replay may happen on another thread than the one that built the instance, so every captured
+ * field is final: that thread then sees the constructor's values however it got the reference.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -18,25 +20,25 @@
      * two of them being swapped in the constructor or in the call below; the order must match
      * AboutScreen's parameters.
      */
-    private boolean enabled;
-    private String title;
-    private String subtitle;
-    private String caption;
-    private String hint;
-    private String prefix;
-    private String suffix;
-    private String placeholder;
-    private String helper;
-    private String error;
-    private String tag;
-    private Function0 leading;
-    private Function0 trailing;
-    private Function1 onClick;
-    private Function0 background;
-    private String description;
-    private Function0 icon;
-    private int changed;
-    private int flags;
+    private final boolean enabled;
+    private final String title;
+    private final String subtitle;
+    private final String caption;
+    private final String hint;
+    private final String prefix;
+    private final String suffix;
+    private final String placeholder;
+    private final String helper;
+    private final String error;
+    private final String tag;
+    private final Function0 leading;
+    private final Function0 trailing;
+    private final Function1 onClick;
+    private final Function0 background;
+    private final String description;
+    private final Function0 icon;
+    private final int changed;
+    private final int flags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
